The bill screen shows unit price and line total exactly as the numbers print in Java. A price of 12.5 appears as "12.5" and 3 as "3.0", and floating-point sums can show long tails of digits. A customer's bill in a Brazilian fast-food app should read as money: two decimal places, a comma as decimal separator and the real symbol. The adapter should format both money columns as currency in Brazilian reais by default. Callers that need another locale should be able to pick it when creating the adapter or change it later. Quantity and observation stay as they are.

The adapter fills each row of the bill list from a `Tb_Conta_VO`. Description and observation go straight into their text views. Quantity, unit price and line value each pass through `String.valueOf`. A comment right above those lines already admits the gap: the raw numbers are printed with no currency format. On a bill that is the main thing the user reads, and it is the weakest part of the row.

The cause is that `String.valueOf` gives the Java default text for a number. That text ignores the locale and the number of decimal places. If `getPreco()` returns 12.5, the row shows "12.5". A whole price of 3 comes out as "3.0". A value built from sums like 0.1 plus 0.2 shows as "0.30000000000000004". None of these is what a Brazilian customer expects. They expect the real symbol, a comma before the cents and exactly two cent digits.

The fix I want is a currency formatter owned by the adapter and used for the two money columns. `java.text.NumberFormat.getCurrencyInstance(Locale)` is in the standard library and does exactly this. It picks symbol, grouping, decimal separator and rounding from the locale. With pt-BR, 12.5 becomes 12,50 preceded by the real symbol. 3.0 becomes 3,00. The floating-point tail is rounded away to 0,30. The formatter's rounding is half-even, which is fine for display since the stored value is not touched.

Quantity stays on `String.valueOf`. It is a count, not money, and putting a currency symbol on it would be wrong. The observation and description keep using `setText` with the value object's strings, as today. I rewrite the comment above the setters, because it would otherwise still say the numbers go out raw. The new comment says the quantity stays raw and that price and value are formatted.

I don't know for sure which type `getPreco()` and `getValor()` return. It is most likely a primitive `double` or `float`, but it could be a wrapper or a `BigDecimal`. I don't want the formatting to depend on that. So the helper takes an `Object`. If the value is a `Number`, it goes through `NumberFormat.format(Object)`, which accepts any `Number` including `BigDecimal`. Anything else falls back to `String.valueOf`. A primitive argument is boxed at the call site, so `double` and `float` both arrive as `Number` and get formatted. A null wrapper is not a `Number` and prints as "null", exactly as `String.valueOf` prints it today. So this edge case does not change, and there is no new exception in `getView`.

The default locale is pt-BR, built with `new Locale("pt", "BR")`. I considered `Locale.getDefault()`, but the currency of a restaurant bill does not depend on the phone's language. A device set to English would otherwise show dollars for prices that are in reais. An explicit Brazilian default keeps the bill right on any device. Since the app clearly serves a Brazilian counter, this is the sensible fallback. I keep it as a private static constant so the constructor and the null fallback share one value.

The option part is how a caller picks another locale. The code suggests two routes: a constructor argument and a setter. Today the screen that uses this class creates the adapter with `new ContaAdapter(this, lstConta)` and holds it in a field. That two-argument constructor must keep compiling and keep working. It now delegates to a new three-argument constructor, passing the default locale, and the actual setup lives in the three-argument one. Callers that never ask for a locale get reais with no change on their side.

The setter covers a screen that learns the locale later, for example from a setting loaded after the list is built. Changing the formatter alone would not redraw the rows already on screen. So the setter rebuilds the formatter and then calls `notifyDataSetChanged()`. This differs on purpose from `add` and `remove`, whose comment tells the caller to notify afterwards. Those change the data and may be batched. A locale change affects every visible row at once, so it makes sense for the adapter to refresh itself. The overridden `notifyDataSetChanged` already turns any observer error into a toast, so the setter needs no extra error handling.

A null locale, from either the constructor or the setter, falls back to pt-BR inside the small factory method that builds the formatter. I prefer that to throwing. A null from a missing preference should not break the bill screen, and the adapter's style elsewhere is to avoid exceptions reaching the caller. The factory is static because it only depends on its argument and the constant.

I also thought about formatting inside `Tb_Conta_VO` itself, for example a getter that returns the price as text. That would spread display concerns into the value object. It would probably also affect other places that read those getters, maybe code that sends them to a server. Formatting belongs where the text view is filled, so it stays in the adapter. I also avoided a shared static formatter. `NumberFormat` is not thread-safe, and a per-adapter instance used only on the UI thread inside `getView` avoids the issue without locks.

The class comment says each row shows unit price and total. I extend it to say those two columns are shown as currency for a locale that defaults to Brazilian reais. That way the next reader does not have to dig into `getView` to find it.

The changes stay in a few spots, all for this one purpose. There are two imports, `java.text.NumberFormat` and `java.util.Locale`. There is the class comment. There is the new formatter field with both constructors. There is the setter next to the other public mutators. There are the two setter calls in `getView` with their comment. And there are the two private helpers next to `toast` and `trace`. `getCount`, `getItem`, `getItemId`, the ViewHolder and the error path of `getView` stay as they are.

A test should pin down the visible text. With the default constructor, a row whose price is 12.5 and value is 25.0 should show 12,50 and 25,00 with the real symbol in the price and value views. The quantity view should still read as before, for example "2". After `setLocale(Locale.US)`, the same row should show 12.50 and 25.00 with the dollar symbol. That test should also check that registered observers were notified. Passing null to the setter should bring back the Brazilian format. I will compare against `NumberFormat.getCurrencyInstance` output for the same locale instead of hard-coding the spacing. Some Android versions put a non-breaking space after the symbol and some do not.

@@ -8,11 +8,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists bill lines, showing description, quantity, unit price, total and observation in each row
  * and reusing row views through ViewHolder.
+ * 
+ * Unit price and total are shown as currency for a locale that defaults to Brazilian reais and
+ * can be chosen in the constructor or changed later with setLocale.
  */
 public class ContaAdapter extends BaseAdapter {
 	
@@ -27,12 +32,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Tb_Conta_VO>lstConta;
+	private NumberFormat formatoMoeda;
+
+	/**
+	 * Locale usado quando nenhum outro é informado: valores em reais.
+	 */
+	private static final Locale LOCALE_PADRAO = new Locale("pt", "BR");
 
 	public ContaAdapter(Context context, List<Tb_Conta_VO> lstConta) {
+		this(context, lstConta, LOCALE_PADRAO);
+	}
+
+	/**
+	 * Cria o adapter formatando preço e valor como moeda do locale informado.
+	 * 
+	 * @param context
+	 * @param lstConta
+	 * @param locale
+	 *            locale da moeda; se nulo, usa reais (pt-BR)
+	 */
+	public ContaAdapter(Context context, List<Tb_Conta_VO> lstConta,
+			Locale locale) {
 		this.context = context;
 		this.lstConta = lstConta;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.formatoMoeda = criarFormatoMoeda(locale);
 	}
 
 	
@@ -68,6 +93,17 @@
 	
 	public void add(Tb_Conta_VO object) {
 		lstConta.add(object);
+	}
+
+	/**
+	 * Troca o locale usado para formatar preço e valor e redesenha as linhas.
+	 * 
+	 * @param locale
+	 *            locale da moeda; se nulo, volta para reais (pt-BR)
+	 */
+	public void setLocale(Locale locale) {
+		this.formatoMoeda = criarFormatoMoeda(locale);
+		this.notifyDataSetChanged();
 	}
 
 	
@@ -133,10 +169,10 @@
 
 
 			holder.txtDescricao.setText(entry.getDescricao());
-			// String.valueOf prints the raw numbers with no currency format.
+			// The quantity is printed raw; price and value use the currency format.
 			holder.txtQtd.setText(String.valueOf(entry.getQtd()));
-			holder.txtPreco.setText(String.valueOf(entry.getPreco()));			
-			holder.txtValor.setText(String.valueOf(entry.getValor()));
+			holder.txtPreco.setText(this.formatarMoeda(entry.getPreco()));
+			holder.txtValor.setText(this.formatarMoeda(entry.getValor()));
 			holder.txtObs.setText(entry.getObs());
 					
 			
@@ -153,6 +189,32 @@
 	}
 
 	/**
+	 * Cria o formatador de moeda para o locale, usando pt-BR quando nulo
+	 * 
+	 * @param locale
+	 * @return formatador de moeda
+	 */
+	private static NumberFormat criarFormatoMoeda(Locale locale) {
+		if (locale == null) {
+			locale = LOCALE_PADRAO;
+		}
+		return NumberFormat.getCurrencyInstance(locale);
+	}
+
+	/**
+	 * Formata um valor numérico como moeda; outros valores saem como texto
+	 * 
+	 * @param valor
+	 * @return texto exibido na linha
+	 */
+	private String formatarMoeda(Object valor) {
+		if (valor instanceof Number) {
+			return this.formatoMoeda.format(valor);
+		}
+		return String.valueOf(valor);
+	}
+
+	/**
 	 * Método para exibição de mensagem na tela
 	 * 
 	 * @param msg
